The recording quality tests confirm that a good take may be judged for pitch, but they never confirm the opposite. A faint, clipped, noisy, overlong or unchecked take could be accepted for pitch without any test failing, and several of those cases do not even pin the overall status. The tests should state, for every kind of refused or uncertain take, that pitch is withheld. They should also show that close counterparts of the refused takes pass cleanly, and that a take with two faults reports both. Existing checks must stay.

The voiced case is where the present tests deal with pitch. It asserts that RecordingQuality.pitchEligible(report, config) is true for a usable report and then checks the ready sentence. The faint, clipped, noise, duration, missing calibration and old threshold cases look at flags, uncertainty or guidance, and none of them asks whether pitch would be judged. So the tests pin only the permissive half of that function.

The consequence is easy to show. Suppose pitchEligible returned true for every report. The voiced case would pass, and so would the six others, because they never call it. A learner could then get a pitch judgement on a take that the guidance has just told them to record again. That contradiction is what the tests should rule out, so the refusal belongs in each case that produces a report which is not usable.

There is a second, smaller gap beside it. The faint case asserts the status "rejected" and the missing calibration case asserts "uncertain", but the clipped, noise, duration and old threshold cases leave the status open. For a clipped take, the present lines compare flags with listOf("clipped") and compare the sentence about loudness. A report carrying that flag with the status "usable" would satisfy both. I want these four cases to name their status too, because eligibility for pitch probably depends on it.

I expect "rejected" wherever a flag is raised and "uncertain" for the old thresholds. The first follows the faint take, which has flags and is rejected. The second follows the take without calibration, which has only an uncertainty and is uncertain. This is an inference about assess from two examples, so it still has to be checked when the tests run. If one of the four disagrees, that is worth knowing before anyone relaxes the expectation.

I considered a single new test that loops over all bad takes and asserts that none is eligible. It would be shorter, but it would build every signal a second time, and a failure would not point at the kind of take that went wrong. Each existing case already has its report at hand, so one further assertFalse there costs little and fails under a name that says what happened. This needs the assertFalse import, which sits next to assertTrue.

Refusals alone would leave the opposite mistake open. If the checks became too strict, a case that expects a refusal would still pass, since it only gets easier to satisfy. The voiced case guards against that with one signal. I therefore add counterparts: takes that differ from a refused one in a single respect and must pass everything. Together, the two sides show that the flag comes from the property the test names and not from something incidental in the signal.

The clipped take is a sine at amplitude 1f after 0.2 s of silence. Its counterpart is the same sine at 0.5f, which peaks at half of full scale. Today the first gives the flag "clipped", and nothing says what the second gives. With the new case, the second must raise nothing, be "usable", and be eligible for pitch. Frequency and length are identical, so amplitude is the only explanation for the difference.

The duration case uses 6 s of voice against the 5 s ceiling for two syllables. The allowance is 1.5 s per syllable plus 2 s of padding, so three syllables give 4.5 s plus 2 s, which is 6.5 s. The same 6 s take therefore fits when the answer has three syllables. I take that count from RecordingQuality.syllables("m4 goi1 saai3") rather than writing 3, so the test also shows that the counted value works as the argument of assess. A wrong count of 2 would bring the duration flag back and fail the case.

For the age of the thresholds, the present case passes a now that is 301 000 ms after config.loadedAtMs and expects "config_unavailable". A counterpart at 60 000 ms shows that passing now does not itself cause the uncertainty. I do not go right up to the limit, because the exact maximum age comes with the config and I do not want to write a guess at it into the test. One minute is far enough from the load time to be a real age and well short of the refused one.

The voiced case begins with quiet(0.2), which is digital silence, and a real microphone never delivers that. I add a take that begins with hiss(0.2, 0.002f), the same level as the calibration, followed by the 0.3f voice, and also the voice with no lead at all. Both should be ready. The 0.3f voice is 150 times the amplitude of that hiss, so the lead should not disturb speech detection or the comparison with the calibration.

These counterparts all assert the same four things: no flags or uncertainty, the status "usable", pitch eligibility, and the ready sentence. I put them in one private helper, assertReady, which takes the samples and optional syllables and now. Its default for now is config.loadedAtMs, so the age of the thresholds is zero and does not depend on how long the signal takes to build. The helper checks the list of flags and uncertainties before the status, because that list names the cause when a take is refused by surprise. I leave the voiced case as it is, since it exercises the clock that assess uses by default.

I do not write a matching helper for refusals. Those cases differ in flags, uncertainty, status and sentence, so a helper would need nearly as many parameters as there are assertions. Two plain lines inside each case read better and keep the existing checks exactly where they are.

Finally, a take can have two independent faults. A 6 s sine at full scale is both clipped and over the 5 s ceiling for two syllables. The faint case already shows two flags together, but with a fixed order that belongs to that pair. For the new pair I compare the sorted flags with listOf("clipped", "duration_outlier"), which catches a missing, extra or repeated flag without fixing an order that nothing has stated. For the same reason, the guidance is checked for containing both sentences and not for one joined text. Pitch must be withheld here as well.

Nothing outside the tests changes, and no present assertion is removed or loosened. With a pitchEligible that always returns true, the new expectations fail in seven cases: the six existing ones and the one with two faults. With one that always returns false, the voiced case and every counterpart fail. That is the property I am after: both directions of the decision are pinned, each by takes that a reader can tell apart at a glance.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,12 +63,21 @@
     }
 
     @Test
+    fun voiceIsReadyWithRoomHissOrNothingBeforeIt() {
+        // A real microphone gives no digital silence: the lead is the hiss of the calibration.
+        assertReady(hiss(0.2, 0.002f) + voice(1.0, 0.3f))
+        // The learner may also speak from the very first sample.
+        assertReady(voice(1.0, 0.3f))
+    }
+
+    @Test
     fun faintTakeIsTooQuietWithNoSpeech() {
         // The same shape at amplitude 0.003, barely above the 0.002 hiss, raises both flags in
         // this order, and guidance joins their sentences in that same order.
         val report = RecordingQuality.assess(quiet(0.2) + voice(1.0, 0.003f), RATE, config, calibration, syllables = 2)
         assertEquals("rejected", report.status)
         assertEquals(listOf("too_quiet", "no_speech"), report.flags)
+        assertFalse(RecordingQuality.pitchEligible(report, config))
         assertEquals(
             "The recording was too quiet. Move slightly closer to the microphone and try again. No clear speech was detected. Try recording again.",
             RecordingQuality.guidance(report),
@@ -80,6 +90,33 @@
         val report = RecordingQuality.assess(quiet(0.2) + sine(1.0, 150.0, 1f), RATE, config, calibration, syllables = 2)
         assertEquals(listOf("clipped"), report.flags)
         assertEquals("The recording was too loud. Move slightly farther away and try again.", RecordingQuality.guidance(report))
+        // The sine has a clear pitch, but a clipped take must not be judged on it.
+        assertEquals("rejected", report.status)
+        assertFalse(RecordingQuality.pitchEligible(report, config))
+    }
+
+    @Test
+    fun sameSineAtHalfScaleIsReady() {
+        // Only the amplitude differs from the clipped take, so the flag there is due to the level.
+        assertReady(quiet(0.2) + sine(1.0, 150.0, 0.5f))
+    }
+
+    @Test
+    fun takeThatIsClippedAndTooLongReportsBothFaults() {
+        // The full-scale sine held for 6 s is also over the 5 s ceiling for two syllables.
+        val report = RecordingQuality.assess(sine(6.0, 150.0, 1f), RATE, config, calibration, syllables = 2)
+        assertEquals("rejected", report.status)
+        // Sorted, because this test does not fix the order of these two flags.
+        assertEquals(listOf("clipped", "duration_outlier"), report.flags.sorted())
+        assertFalse(RecordingQuality.pitchEligible(report, config))
+        val guidance = RecordingQuality.guidance(report)
+        val sentences = listOf(
+            "The recording was too loud. Move slightly farther away and try again.",
+            "The recording length was unusual for this item. Say the whole answer once, then stop and try again.",
+        )
+        for (sentence in sentences) {
+            assertTrue("\"$sentence\" is missing from: $guidance", guidance.contains(sentence))
+        }
     }
 
     @Test
@@ -87,6 +124,8 @@
         // Noise at 0.2 is loud enough to avoid too_quiet yet still gives no_speech.
         val report = RecordingQuality.assess(hiss(1.2, 0.2f), RATE, config, calibration, syllables = 2)
         assertEquals(listOf("no_speech"), report.flags)
+        assertEquals("rejected", report.status)
+        assertFalse(RecordingQuality.pitchEligible(report, config))
         assertEquals("No clear speech was detected. Try recording again.", RecordingQuality.guidance(report))
     }
 
@@ -97,6 +136,9 @@
         // 6 s of voice against the 5 s ceiling gives exactly one flag, with no too_quiet or
         // no_speech.
         assertEquals(listOf("duration_outlier"), report.flags)
+        // The voice itself is clear; the length alone is enough to withhold pitch.
+        assertEquals("rejected", report.status)
+        assertFalse(RecordingQuality.pitchEligible(report, config))
         assertEquals(
             "The recording length was unusual for this item. Say the whole answer once, then stop and try again.",
             RecordingQuality.guidance(report),
@@ -110,6 +152,8 @@
         val report = RecordingQuality.assess(voice(1.0, 0.3f), RATE, config, calibration = null, syllables = 2)
         assertEquals("uncertain", report.status)
         assertEquals(listOf("calibration_missing"), report.uncertainty)
+        // An uncertain take is not rejected, but it is not good enough for pitch either.
+        assertFalse(RecordingQuality.pitchEligible(report, config))
         // Guidance without a playback argument is the UNAVAILABLE constant; with playbackAvailable
         // = false it is the longer retry text asserted next.
         assertEquals(RecordingQuality.UNAVAILABLE, RecordingQuality.guidance(report))
@@ -126,6 +170,21 @@
         val later = config.loadedAtMs + 301_000
         val report = RecordingQuality.assess(voice(1.0, 0.3f), RATE, config, calibration, syllables = 2, now = later)
         assertEquals(listOf("config_unavailable"), report.uncertainty)
+        assertEquals("uncertain", report.status)
+        assertFalse(RecordingQuality.pitchEligible(report, config))
+    }
+
+    @Test
+    fun thresholdsOneMinuteOldAreStillUsed() {
+        // The same take as above: only the age of the thresholds decides between the two results.
+        assertReady(voice(1.0, 0.3f), now = config.loadedAtMs + 60_000)
+    }
+
+    @Test
+    fun longTakeIsReadyWhenItsAnswerHasEnoughSyllables() {
+        // Three syllables allow 3 × 1.5 s + 2 s padding = 6.5 s, so the 6 s that are an outlier for
+        // two syllables fit here. The count comes from the answer's own text.
+        assertReady(voice(6.0, 0.3f), syllables = RecordingQuality.syllables("m4 goi1 saai3"))
     }
 
     @Test
@@ -136,6 +195,23 @@
         assertEquals(1, RecordingQuality.syllables("hello"))
     }
 
+    /**
+     * Asserts that [take] passes every capture check: nothing is raised, pitch may be judged, and
+     * the learner is told that the recording is ready. The thresholds count as just loaded unless
+     * [now] says otherwise.
+     */
+    private fun assertReady(take: FloatArray, syllables: Int = 2, now: Long = config.loadedAtMs) {
+        val report = RecordingQuality.assess(take, RATE, config, calibration, syllables = syllables, now = now)
+        // First, because a failure here names what was raised.
+        assertEquals(emptyList<String>(), report.flags + report.uncertainty)
+        assertEquals("usable", report.status)
+        assertTrue("pitch was withheld from a usable take", RecordingQuality.pitchEligible(report, config))
+        assertEquals(
+            "Recording ready. Capture checks passed; this is not a pronunciation score.",
+            RecordingQuality.guidance(report),
+        )
+    }
+
     private fun quiet(seconds: Double) = FloatArray((seconds * RATE).toInt())
 
     private fun sine(seconds: Double, hz: Double, amplitude: Float) =
